When a concealed player deals damage, the Crow Clone is dismissed, but the mobs that had been hunting that player and were turned toward the clone are not turned back. The player gives themselves away and still walks off free. Breaking concealment by attacking should return those mobs to the player if they are within the 48 blocks already used for diversion and still after the clone. Mobs that picked the clone by themselves should be left alone, and nothing should turn on a player who is still invisible, in creative or spectating. Other ways of losing the clone stay as they are.

Concealment currently only moves attention one way. redirectCurrentTargets looks for mobs whose target is the owner and points them at the clone, and the target handler does the same for a mob that picks the owner later. When a concealed player turns out to be responsible for damage, the only consequence is dismissClone(responsible). Nothing there gives the diverted mobs their earlier quarry back, so the attack that blows the player's cover costs them the clone but not the pursuit they had shaken off.

The cause is partly missing information. Both places that divert a mob simply call func_70624_b with the clone, and from then on a mob that was chasing the player looks exactly like one that noticed the clone and went for it unprompted. If I only looked at who is targeting the clone, I would send both kinds at the player, and the second kind never had any quarrel with them.

So I want each diversion to leave a trace. The clone's UUID goes into the diverted mob's own persistent data, through one small helper, divertToClone, that both places use. The UUID get, set and presence calls on CompoundNBT are what this class uses for its clone reference, so the mob side reads the same way as the owner side.

I considered a static map from owner to a set of mob ids instead. It would need cleaning on logout, on server stop and whenever a mob dies or unloads, and forgetting one of those leaks entries. A list inside the owner's data has a similar upkeep problem. A value on the mob disappears with the mob, and because it names one particular clone, a leftover value matches no later one. The cost is one extra key saved with some mobs, which changes the meaning of no existing key.

The order of operations matters on the reveal. The mobs have to be collected while they still target the clone, because dismissing it may well clear their targets. They can only be given the owner as target after dismissClone has finished: the target handler probably acts only for concealed owners, so setting the target too early would send the mob straight back to the clone. Hence revealOwner gathers first, dismisses second and retargets last.

Take a zombie 10 blocks from the player and targeting them when the clone appears. It falls inside the box grown by 48.0D, so its target becomes the clone. The player then hits something. Under the present lines dismissClone runs and the zombie is never pointed at the player again by this code. Under the new lines the zombie is found with the clone as its target and the clone's UUID as its marker, the clone goes, the marker is cleared and the zombie's target becomes the player.

Now take a skeleton at the same distance that chose the clone unprompted and never aimed at the player. It has no marker, so the search passes over it, and the clone's dismissal affects it just as it does today. A mob that was diverted but has since turned on somebody else is passed over too, because the search also requires that its current target is the clone.

Being revealed has to mean something, though. The class comment says that end restores the flag from the recorded state, so a player who was invisible for another reason may still be invisible once the clone is gone. Sending mobs at them would defeat that other source, so I check the flag through func_82150_aj after the dismissal. If it is still on, the mobs are released from their marker but not retargeted. The check reflects that moment only; if another system drops its invisibility a little later, this code does not come back for the mobs.

Creative and spectating players are excluded by the same check. A creative player can easily land the hit that breaks concealment, and goals would probably drop such a target anyway, but an explicit exclusion is clearer than a brief, pointless lunge. A mob that died in the meantime is skipped as well, since giving it a target does nothing useful.

For the search area I keep the existing one, the owner's bounding box grown by 48 blocks on each side, and move the number into a constant now that two searches need it. Centring the return search on the clone would reach mobs that are far from the player, which makes little sense for a player giving themselves away by a hit. A diverted mob 60 blocks away along one axis is normally outside the box and is left as it is. I also leave line of sight out, because the diversion ignores it and the two directions should agree.

Only the offence path should behave this way. Logging out, changing dimension and dying also dismiss the clone according to the class comment, and in none of those is there a player nearby to chase. CrowCloneEntity calls end(owner) itself, so putting the return into end would also fire when the clone goes away for its own reasons, which is a different event from the player attacking. Keeping the new step in a method that wraps dismissClone leaves both of those methods as they are.

There is one imprecision that I accept. A mob that was diverted, lost interest, and then picked the same clone unprompted still carries the marker, so it will turn on the player. It did hunt that player during this very concealment, so the result is defensible, and avoiding it would mean watching every target change on every mob.

The target handler keeps its present results. With a live clone it still points the mob there, now with the marker written first, and without one it still sets the target to null. No marker is written in that second case, since there is nothing to come back from. The callers that use begin, end, isConcealed and the two invisibility queries need no change, as none of those signatures moves.

A test should pin down four things: a mob diverted at the start and a mob diverted later both target the player after the player's hit; a mob that chose the clone without help does not; a player still invisible, in creative or spectating gets no pursuers; and damage dealt by the clone itself neither dismisses it nor turns anything back. Logging out with diverted mobs nearby is worth a check too, because there no mob should be handed the departing player. The comments on the class, the keys and the offence handler need to mention the return so that they stay accurate.

@@ -4,12 +4,17 @@
  * managing it, turns the flag on, redirects mobs within 48 blocks and refreshes
  * CrowConcealmentSyncSystem. Every server tick keeps the flag on while the clone lives in the
  * owner's world, and calls end otherwise. Dealing damage, logging out, changing dimension or dying
- * dismisses the clone. end restores the flag from the recorded state, and a pending-restore marker
- * clears it on a later tick once other invisibility sources have lapsed.
+ * dismisses the clone. Dealing damage also turns the mobs that were diverted from the owner back
+ * on the owner, provided the owner can then be seen. end restores the flag from the recorded
+ * state, and a pending-restore marker clears it on a later tick once other invisibility sources
+ * have lapsed.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.entity.CrowCloneEntity;
 import net.mcreator.iceeramen.systems.party.ShinobiPartyRelations;
@@ -34,7 +39,7 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class CrowCloneConcealmentSystem {
     /**
-     * All five keys live in the owner's persistent data: ACTIVE marks concealment, CLONE holds the
+     * These five keys live in the owner's persistent data: ACTIVE marks concealment, CLONE holds the
      * clone's UUID, the two PREVIOUS keys are the snapshot taken by the first begin, and
      * PENDING_RESTORE means end left the flag on for another source.
      */
@@ -46,6 +51,18 @@
         "iceeramen_crow_clone_previous_managed_invisible";
     private static final String PENDING_RESTORE_KEY =
         "iceeramen_crow_clone_pending_restore";
+    /**
+     * Lives in the persistent data of a diverted mob, not of the owner, and holds the UUID of the
+     * clone the mob was last diverted to. It tells such a mob apart from one that chose the clone
+     * by itself. A leftover value is harmless, because it matches no later clone.
+     */
+    private static final String DIVERTED_TO_KEY =
+        "iceeramen_crow_clone_diverted_to";
+    /**
+     * Blocks by which the owner's bounding box grows on each side when mobs are searched, both for
+     * diverting them to the clone and for returning them to the owner.
+     */
+    private static final double MOB_SEARCH_RANGE = 48.0D;
 
     private CrowCloneConcealmentSystem() {
     }
@@ -249,9 +266,11 @@
         }
         CrowCloneEntity clone = getClone(owner);
         MobEntity mob = (MobEntity) event.getEntityLiving();
-        mob.func_70624_b(
-            clone != null && clone.func_70089_S() ? clone : null
-        );
+        if (clone != null && clone.func_70089_S()) {
+            divertToClone(mob, clone);
+        } else {
+            mob.func_70624_b(null);
+        }
     }
 
     @SubscribeEvent
@@ -279,7 +298,8 @@
             }
         }
         // Damage dealt by the clone itself never breaks concealment; any other damage that traces
-        // back to a concealed player dismisses that player's clone.
+        // back to a concealed player dismisses that player's clone and returns the diverted mobs
+        // to the player.
         if (direct instanceof CrowCloneEntity
             || event.getSource().func_76364_f() instanceof CrowCloneEntity) {
             return;
@@ -297,7 +317,7 @@
             );
         }
         if (isConcealed(responsible)) {
-            dismissClone(responsible);
+            revealOwner(responsible);
         }
     }
 
@@ -328,15 +348,86 @@
         ServerPlayerEntity owner,
         CrowCloneEntity clone
     ) {
-        // Checks only mobs whose current target is the owner, inside the owner's bounding box
-        // grown by 48 blocks on each side.
-        for (MobEntity mob : owner.field_70170_p.func_175647_a(
-            MobEntity.class,
-            owner.func_174813_aQ().func_186662_g(48.0D),
+        // Checks only mobs whose current target is the owner, inside the search range.
+        for (MobEntity mob : findNearbyMobs(
+            owner,
             candidate -> candidate.func_70638_az() == owner
         )) {
-            mob.func_70624_b(clone);
-        }
+            divertToClone(mob, clone);
+        }
+    }
+
+    /**
+     * Every diversion goes through here, so each diverted mob carries the marker that
+     * findDivertedMobs looks for.
+     */
+    private static void divertToClone(MobEntity mob, CrowCloneEntity clone) {
+        mob.getPersistentData().func_186854_a(
+            DIVERTED_TO_KEY,
+            clone.func_110124_au()
+        );
+        mob.func_70624_b(clone);
+    }
+
+    /**
+     * Ends concealment because the owner gave themselves away, and sets the diverted mobs on the
+     * owner again.
+     */
+    private static void revealOwner(ServerPlayerEntity owner) {
+        // The mobs are collected while they still target the clone, and retargeted only after
+        // concealment has ended, since onMobTarget would otherwise divert them once more.
+        List<MobEntity> divertedMobs = findDivertedMobs(owner);
+        dismissClone(owner);
+        boolean pursuable = canBePursued(owner);
+        for (MobEntity mob : divertedMobs) {
+            mob.getPersistentData().func_82580_o(DIVERTED_TO_KEY);
+            if (pursuable && mob.func_70089_S()) {
+                mob.func_70624_b(owner);
+            }
+        }
+    }
+
+    /**
+     * False while the invisible flag is still on after concealment, and for creative or spectating
+     * players.
+     */
+    private static boolean canBePursued(ServerPlayerEntity owner) {
+        return !owner.func_82150_aj()
+            && !owner.func_184812_l_()
+            && !owner.func_175149_v();
+    }
+
+    /**
+     * Finds the mobs near the owner that were diverted to the current clone and still target it.
+     */
+    private static List<MobEntity> findDivertedMobs(ServerPlayerEntity owner) {
+        CrowCloneEntity clone = getClone(owner);
+        if (clone == null) {
+            return Collections.emptyList();
+        }
+        UUID cloneId = clone.func_110124_au();
+        return findNearbyMobs(
+            owner,
+            candidate -> candidate.func_70638_az() == clone
+                && wasDivertedTo(candidate, cloneId)
+        );
+    }
+
+    private static boolean wasDivertedTo(MobEntity mob, UUID cloneId) {
+        CompoundNBT data = mob.getPersistentData();
+        return data.func_186855_b(DIVERTED_TO_KEY)
+            && cloneId.equals(data.func_186857_a(DIVERTED_TO_KEY));
+    }
+
+    private static List<MobEntity> findNearbyMobs(
+        ServerPlayerEntity owner,
+        Predicate<MobEntity> filter
+    ) {
+        return owner.field_70170_p.func_175647_a(
+            MobEntity.class,
+            owner.func_174813_aQ().func_186662_g(MOB_SEARCH_RANGE),
+            filter
+        );
     }
 
     /**
